When OffsetDescriptor.apply() runs, it writes both the horizontal and the vertical number into the descriptor, even if the caller set only one of them. If the other number was changed in the descriptor after it was read, for instance through a second instance over the same descriptor, that change is silently reverted. apply() should write only components that were set and not yet written. A component that was not set should keep the descriptor's number, and its getter should report that number after apply(). An offset with a single holder should save as it does today.

The class takes a snapshot. fromDescriptor copies the two numbers into the plain fields horizontal and vertical and keeps a reference to the descriptor they came from. From then on the fields and the blocks live separately, and apply() is where they meet again. The trouble is in how they meet: apply() walks the blocks and, for index 0 and index 1 alike, calls setNumber with whatever the field holds.

At that moment the field can mean two different things. It may be a value that a caller asked for through a setter, or it may just be the number that happened to be in the block when the snapshot was taken. apply() has no way to tell them apart, because setHorizontal and setVertical only assign the field. So a stale copy is written with the same authority as a real change.

An example shows the loss. A descriptor holds 3.0 under "Hrzn" and 4.0 under "Vrtc", and two instances, A and B, are read from it. A gets setHorizontal(10), B gets setVertical(20), and then A applies, followed by B. Under the present lines A leaves the blocks at 10 and 4, and B then writes its old 3 next to its new 20. The descriptor ends at 3 and 20, and the horizontal change is gone without any sign of it.

With the new behaviour A writes 10 and leaves the vertical block alone, and B writes 20 and leaves the horizontal block alone, so the descriptor ends at 10 and 20. If A applies once more, the present code would put 4 back over the 20. The new code has nothing pending for A, so it writes nothing.

The missing piece is a record of intent, so I keep one boolean per component, horizontalChanged and verticalChanged, raised by the matching setter. One shared flag would not be enough, because setting one axis would again drag the other one along. The flags start out false, and fromDescriptor assigns the fields directly rather than through the setters, so a freshly read instance has nothing pending.

I considered remembering the number that was read and writing only when the field differs from it. That needs just as much state and gets one case wrong: a caller who deliberately sets a component to the number it was read with, while the block has moved on, would be ignored. A call to a setter is a clear request, so I treat it as one even when the value is equal. Writing straight through to the block from the setters would also avoid stale copies, but it would take away the separation between editing and applying that the class is built around, and it would break instances that have no descriptor behind them.

Skipping the write is only half of the fix. If B leaves the horizontal block at 10 but still answers 3 from getHorizontal(), the instance disagrees with the descriptor it has just been applied to, and anything computed from its fields afterwards carries the old number along. So for a component that was not set, apply() goes the other way and takes the block's number into the field. After B applies in the example, getHorizontal() gives 10. This is a visible difference, but it only appears when the block really has changed since the read.

That means apply() now needs the same reading rule as fromDescriptor: accept a TaggedDouble or a DoubleValue and otherwise keep what is there. I don't want that pair of type checks spelled out again for each axis, so reading goes into a small private helper, readNumber, which takes the current value as its fallback. The order of the two checks stays as it is today. For a block of neither type fromDescriptor still leaves the field untouched, which is what happens now.

Writing gets a matching helper, writeNumber, which reports whether the block could take the number. I need that answer to decide when a flag may be cleared. If the horizontal component was set but the descriptor has no "Hrzn" block, or has one of another type, nothing is stored today and nothing can be stored afterwards either. Clearing the flag then would pretend that the value had been saved, and the next apply() might replace it with a number from a block that turned up later. Keeping it pending is the honest state.

The flags must not be cleared inside the loop. Nothing in the loop rules out two blocks with the same key, and today a set value goes into each of them. If the flag dropped at the first match, the second block would be read instead of written and could overwrite the field. So I collect the result in two local booleans and clear the flags once the walk is over.

Repeated keys also show a milder form of the same fault. Take two "Hrzn" blocks holding 1.0 and 2.0, where the caller only sets the vertical component to 7. Reading leaves the field at 2.0, since the later block wins, and the present apply() writes 2.0 into both, changing a block nobody touched. With the new lines both blocks keep their numbers and the field is still 2.0.

Instances made with the plain constructor deserve a look, because some parts of the program create one and use it simply as a pair of numbers through the setters and getters. For them a raised flag has no effect, since only apply() looks at it. Calling apply() on such an instance fails on the missing descriptor today and still will; the comment already says that fromDescriptor is required, and I leave that contract alone. Other code reads an offset and only asks for its values, or sets both axes and builds a fresh descriptor, and neither of those paths depends on the flags.

What still has to be checked is whether any caller of apply() counts on it to push an unset number over a block that changed in the meantime. I think that is unlikely, because it would mean relying on a stale copy, but such a caller would now have to call the setter first. With one holder, no outside change and no repeated key, the unset block already holds the number that would have been written, so the stored result is the same. The file's opening comment and the one on apply() both describe the write-back, so they need to mention the distinction.

A test should pin down the two-instance case with 3 and 4 ending at 10 and 20, including a second apply() on the first instance and the refreshed getter on the second. It should set a component to its original number after the block has moved and expect that number to be written. Beyond that I want the repeated key, both as a set component reaching every block and as an unset one leaving them alone, and a set component without a block, where the getter keeps its value. Each of these is worth running with both block types, as they take separate branches in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a two-component offset point descriptor keyed "Hrzn" and "Vrtc". fromDescriptor
  * copies the components into plain doubles and keeps the source descriptor. Callers then edit the
- * values through the setters, and apply() writes them back into that same descriptor. toDescriptor
- * instead builds a fresh "Ofst" descriptor from the current values.
+ * values through the setters, and apply() writes the components that were set back into that same
+ * descriptor and reads the others from it again. toDescriptor instead builds a fresh "Ofst"
+ * descriptor from the current values.
  */
 package app.effect.shadow;
 
@@ -25,6 +26,14 @@
 	private ObjectValue descriptor;
 	
 	private double vertical;
+	
+	/**
+	 * True from a call to the setter until apply() has stored the value in a block. A component
+	 * that is not marked is only a copy of what the descriptor held when it was last read.
+	 */
+	private boolean horizontalChanged;
+	
+	private boolean verticalChanged;
 	
 	public static ObjectValue createDescriptor(String name, double x, double y, boolean inUnits)
 	{
@@ -57,18 +66,12 @@
 			{
 				case 0:
 				{
-					if (block instanceof TaggedDouble)
-						result.horizontal = ((TaggedDouble) block).getNumber();
-					if (block instanceof DoubleValue)
-						result.horizontal = ((DoubleValue) block).getNumber();
+					result.horizontal = readNumber(block, result.horizontal);
 					break;
 				}
 				case 1:
 				{
-					if (block instanceof TaggedDouble)
-						result.vertical = ((TaggedDouble) block).getNumber();
-					if (block instanceof DoubleValue)
-						result.vertical = ((DoubleValue) block).getNumber();
+					result.vertical = readNumber(block, result.vertical);
 					break;
 				}
 			}
@@ -77,6 +80,39 @@
 		result.descriptor = descriptor;
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the number held by either block type, or the current value for any other block.
+	 */
+	private static double readNumber(KeyedBlock block, double current)
+	{
+		double number = current;
+		if (block instanceof TaggedDouble)
+			number = ((TaggedDouble) block).getNumber();
+		if (block instanceof DoubleValue)
+			number = ((DoubleValue) block).getNumber();
+		return number;
+	}
+	
+	/**
+	 * Stores the number in either block type. Returns false, with the block left as it was, when
+	 * the block is of another type.
+	 */
+	private static boolean writeNumber(KeyedBlock block, double number)
+	{
+		boolean written = false;
+		if (block instanceof TaggedDouble)
+		{
+			((TaggedDouble) block).setNumber(number);
+			written = true;
+		}
+		if (block instanceof DoubleValue)
+		{
+			((DoubleValue) block).setNumber(number);
+			written = true;
+		}
+		return written;
 	}
 	
 	public static ObjectValue createOffset(String classId, double x, double y)
@@ -92,14 +128,19 @@
 	public final void setHorizontal(double horizontal)
 	{
 		this.horizontal = horizontal;
+		this.horizontalChanged = true;
 	}
 	
 	/**
 	 * Needs an instance from fromDescriptor, the only place the descriptor is set. Only blocks
-	 * whose keys are in the table are overwritten; other blocks stay as they were.
+	 * whose keys are in the table are considered; other blocks stay as they were. A component
+	 * that was set is written to its blocks. One that was not set leaves its blocks alone and
+	 * takes over the number found there, so a change made elsewhere in the meantime survives.
 	 */
 	public final void apply()
 	{
+		boolean horizontalWritten = false;
+		boolean verticalWritten = false;
 		for (KeyedBlock block : descriptor.getSignature())
 		{
 			String key = block.isRecognized().asString();
@@ -108,22 +149,28 @@
 			{
 				case 0:
 				{
-					if (block instanceof TaggedDouble)
-						((TaggedDouble) block).setNumber(horizontal);
-					if (block instanceof DoubleValue)
-						((DoubleValue) block).setNumber(horizontal);
+					if (horizontalChanged)
+						horizontalWritten |= writeNumber(block, horizontal);
+					else
+						horizontal = readNumber(block, horizontal);
 					break;
 				}
 				case 1:
 				{
-					if (block instanceof TaggedDouble)
-						((TaggedDouble) block).setNumber(vertical);
-					if (block instanceof DoubleValue)
-						((DoubleValue) block).setNumber(vertical);
+					if (verticalChanged)
+						verticalWritten |= writeNumber(block, vertical);
+					else
+						vertical = readNumber(block, vertical);
 					break;
 				}
 			}
 		}
+		// Cleared only after the loop, so that a repeated key is written every time. A component
+		// that found no block to hold it stays marked.
+		if (horizontalWritten)
+			horizontalChanged = false;
+		if (verticalWritten)
+			verticalChanged = false;
 	}
 	
 	/**
@@ -142,5 +189,6 @@
 	public final void setVertical(double vertical)
 	{
 		this.vertical = vertical;
+		this.verticalChanged = true;
 	}
 }
